A bid request can be built with no id, an empty impression list, an impression without an id or placement id, or without app or device. Nothing in the class lets a caller find this out before sending. The request then fails far from its cause. Callers need a way to check a request and get an error naming the missing field by its wire name and impression position.

BidRequest is a plain holder. Its public fields are filled by the client and serialised by fastjson under the names given in the @JSONField annotations. The class checks none of them. AdBidClient builds the request step by step: it creates the request, an Impression and a list, assigns the list, then creates and assigns an App and a Device. A gap in any of these steps is only found later, when the serialised request fails somewhere else. The fields that matter most for an auction are the request id, at least one impression, each impression's id and placementid, and the app and device objects. Without them the request cannot be matched or routed.

I want a validate method on BidRequest that throws an IllegalStateException at the first missing required field. The message should name the field the way the server sees it, for example imp[0].placementid, and include the request id so the failure can be traced. Each impression checks its own fields through a small package-private method that receives the request id and its index. Impression then owns the knowledge of which of its fields are required. I considered returning a list of problems or a boolean instead. Throwing is simpler for callers, who should not send an invalid request at all, and a clear exception message is the whole point here. The checks use trim, so a string of spaces counts as empty.

A null entry inside the impression list is reported as imp[i] is null before its fields are read, so validate never fails with a bare NullPointerException. The request id check comes first because every later message includes the id. Deserialisation is not affected. fastjson builds its properties from the annotated fields and from getters, and neither validate nor the private static isBlank helper has a bean getter's shape. The optional fields stay unchecked: at, test, sdktoken and everything in Device beyond its presence. The server probably tolerates defaults or absence for those, and checking them would reject requests that work today. Existing callers keep compiling and behave exactly as before, because validation runs only when it is called.

Two examples show the effect. Take a request with id "r1", one impression with id "1" and placementId null, plus app and device set. Today it serialises and goes out. With the new method, validate throws "BidRequest r1: imp[0].placementid is required but was empty". Now take a request with id "r2" and an empty impressions list. Today nothing reacts to it. Now the error is "BidRequest r2: imp must contain at least one impression".

A test should cover each of these. It should check a blank id, an empty and a null impression list, a null impression entry, a blank impression id and placementid at index 1 so the index in the message is proven, and a missing app or device. It should also confirm that a fully populated request passes without an exception.

@@ -25,6 +25,35 @@
     @JSONField(name = "sdktoken")
     public String sdktoken;
 
+    /**
+     * 校验必填字段，缺失时抛出包含字段路径的异常
+     */
+    public void validate() {
+        if (isBlank(id)) {
+            throw new IllegalStateException("BidRequest.id is required but was empty");
+        }
+        if (impressions == null || impressions.isEmpty()) {
+            throw new IllegalStateException("BidRequest " + id + ": imp must contain at least one impression");
+        }
+        for (int i = 0; i < impressions.size(); i++) {
+            Impression impression = impressions.get(i);
+            if (impression == null) {
+                throw new IllegalStateException("BidRequest " + id + ": imp[" + i + "] is null");
+            }
+            impression.validate(id, i);
+        }
+        if (app == null) {
+            throw new IllegalStateException("BidRequest " + id + ": app is required but was null");
+        }
+        if (device == null) {
+            throw new IllegalStateException("BidRequest " + id + ": device is required but was null");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Impression {
 
         @JSONField(name = "id")
@@ -41,6 +70,15 @@
 
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
+
+        void validate(String requestId, int index) {
+            if (isBlank(id)) {
+                throw new IllegalStateException("BidRequest " + requestId + ": imp[" + index + "].id is required but was empty");
+            }
+            if (isBlank(placementId)) {
+                throw new IllegalStateException("BidRequest " + requestId + ": imp[" + index + "].placementid is required but was empty");
+            }
+        }
     }
 
     public static class App {
